The updater always goes for the default install location first and asks for a folder only when nothing is found there. Someone with a second copy of 3D elsewhere can never update that copy, and the window never says which file is about to be overwritten. Once a version is clicked, the window should check the default location and show the file that Update will replace, or say that none was found. The user should be able to pick another location beforehand, separately for each version. Cancelling that choice changes nothing. Without a choice, Update works as it does today.

The target of the update is settled entirely inside performUpdate. It calls findDefaultPath, and only when that gives null does it go on to promptForAppLocation. A default copy that exists therefore always wins, and the user has no say in it. The folder chooser is in the program already, but it can only be reached through a failed lookup.

That is a real gap for a tool whose one job is to overwrite a file. If 3D sits both in the default place and on another drive, the second copy cannot be updated at all unless the first is moved away. The window also stays silent about its target: the user clicks Update without having seen a path anywhere in the form.

Both needs have the same root, which is that the target is worked out too late and in private. So I want one method that answers which file will be updated right now, and I want the window to show that answer before the click. performUpdate then asks the same method, so the label and the action follow one rule and cannot drift apart.

The simplest alternative is to open the folder chooser on every update. That would put an extra dialog in front of everyone whose copy is in the usual place, which is probably most users. Another is a confirmation box with the path just before copying, but that only offers a yes or no and still gives no route to the second copy. A row in the window with a button and the path costs nothing to those who ignore it.

The chooser code now sits inside the OK branch of promptForAppLocation, behind a question saying that the program was not found. That question would be untrue when the user simply wants a different folder. I move the three statements that create, show and read the FolderChooserDialog into their own method. The prompt calls it after OK, and the new button calls it directly. The comment about the modal dialog moves along with the code, because it explains why getSelectedPath can be read straight after setVisible.

The chosen location has to be kept per version. FolderChooserDialog receives isVersion21Selected(), so what it returns belongs to one version's target file. With a single remembered path, choosing a file for version 2.1 and then clicking Version 3 would aim the version 3 update at the version 2.1 file. Clearing one path on every radio click would avoid that, but a radio button fires its action even when it is already selected, so a stray second click would silently throw the choice away. Two fields, both null until something is picked, avoid both problems.

Take a concrete case: version 3 is selected, the default file exists, and the user wants to update a copy at D:/Second/lib/target.cmp. Under the present lines, findDefaultPath returns the default file, the null test fails, and that default file is what gets overwritten; the D: path can never enter the flow. With the new lines the user presses the location button and picks that copy, chosenV3Path holds D:/Second/lib/target.cmp, the label reads "Will update: D:/Second/lib/target.cmp", and performUpdate receives that same string.

Now the case with nothing chosen and nothing in the default place. Today findDefaultPath gives null and the prompt opens. With the new lines the label already says "Not found in the default location." after the version click. If the user goes on to press Update anyway, findUpdatePath falls through to findDefaultPath, gets null, and the same prompt follows. If a location was picked first, the path is not null and the question is skipped, which is right because it has been answered.

Cancelling the chooser from the new button should leave everything as it was. getSelectedPath probably gives null after a cancel, since the prompt's own callers already have to cope with null, so changeLocation returns early on null and keeps the earlier target. There is no separate way back to the default; picking the default folder in the chooser does that job, and a reset button would be too much for a window that exits after one update.

The location button starts disabled, because before a version is clicked there is no sensible argument for the chooser: isVersion21Selected() would be false and it would quietly look for version 3. showLocation enables it, and that method runs on every version click. I attach one shared listener to both radio buttons beside Version3Listener and Version21Listener. The order in which those listeners run does not matter, since mine reads only the selection, and a radio button updates its selection before it fires the action.

Paths can be long, so the layout of the row deserves some thought. The button row uses BoxLayout2, but a label there may push its neighbour out of the window. I use a BorderLayout with the button on the west side and the label in the centre, so the button keeps its width and the text is shortened if it must be. The full path goes into the tooltip, and setting a null tooltip in the not-found case simply removes it.

One side effect is that the default lookup now also happens on a version click and after the click on Update, where today it happens only on Update. It is probably a plain existence check along with a line printed to the console, so the cost is negligible, though the console line will appear more often. I prefer looking again at update time over reusing the text of the label, because the file may have come or gone in between.

performUpdate keeps its name, parameter and access, which matters because UpdateButtonListener calls it with the event. The constructor keeps its shape too, so Updater2 can go on creating the window as it does. Two comments in performUpdate do need mending: one says that the default path is tried first, and the other says that the folder chooser is offered only when the default location has no match. Neither holds any longer.

A test should pin down the precedence: a chosen path beats an existing default, no choice gives the default, and neither gives null and leads to the prompt. It should also check that a choice made for version 2.1 does not show up under version 3 and is still there on switching back, that a cancelled chooser leaves the label unchanged, and that the location button is disabled until a version is clicked. The modal dialog makes the chooser awkward to automate, so that part is probably best checked by hand.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -58,6 +59,16 @@
   private BoxLayout2 buttonLayout = new BoxLayout2();
   private Border centerBorder = BorderFactory.createEmptyBorder(0,70,0,0);
   private Border buttonBorder = BorderFactory.createEmptyBorder(10,0,0,0);
+  private JPanel locationPanel = new JPanel();
+  // The button keeps its own width, the path gets whatever is left.
+  private BorderLayout locationLayout = new BorderLayout(10, 0);
+  private JButton locationButton = new JButton();
+  private JLabel locationLabel = new JLabel();
+
+  // Files picked by the user with the location button, or null to use the default location.
+  // There is one per version, because each version has its own file to replace.
+  private String chosenV21Path = null;
+  private String chosenV3Path = null;
 
 
 //S: ;UpdaterWindow
@@ -123,6 +134,30 @@
 		version21Button.setText("Version 2.1");
 		version21Button.addActionListener(new Version21Listener(this));
 
+		// Show the file that will be updated each time a version is clicked
+		ActionListener locationUpdater = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showLocation();
+			}
+		};
+		version21Button.addActionListener(locationUpdater);
+		version3Button.addActionListener(locationUpdater);
+
+		// Setup location row
+		// Disabled until a version radio button is clicked, because the file to look for depends
+		// on the version.
+		locationButton.setEnabled(false);
+		locationButton.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+		locationButton.setText("Change location...");
+		locationButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changeLocation();
+			}
+		});
+		locationLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		locationLabel.setText("No version selected yet.");
+		locationPanel.setLayout(locationLayout);
+
 		selectLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
 		selectLabel.setText("1) Select the version of 3D you want to update.");
 		versionPanel.setLayout(versionLayout);
@@ -146,6 +181,10 @@
 		versionPanel.add(selectLabel);
 		versionPanel.add(version21Button);
 		versionPanel.add(version3Button);
+
+		centerPanel.add(locationPanel);
+		locationPanel.add(locationButton, BorderLayout.WEST);
+		locationPanel.add(locationLabel, BorderLayout.CENTER);
 
 		centerPanel.add(buttonPanel);
 		buttonPanel.add(updateLabel);
@@ -213,16 +252,87 @@
 		// yields null.
 		if (action == JOptionPane.OK_OPTION)
 		{
-			FolderChooserDialog fcd = new FolderChooserDialog(this, isVersion21Selected());
-			// setVisible blocks here because the dialog is modal, so getSelectedPath reads the
-			// value left by the user's choice or cancel.
-			fcd.setVisible(true);	// This is actually a modal dialog...
-			return fcd.getSelectedPath();
+			return chooseAppLocation();
 		}
 		else
 		{
 			return null;
 		}
+	}
+
+
+//S: ;chooseAppLocation
+//F: ChooseAppLocation -> String | null
+//P: Shows the folder chooser for the currently-selected version of 3D.
+
+	// Returns the path picked by the user, or null if no folder was selected
+	private String chooseAppLocation()
+	{
+		FolderChooserDialog fcd = new FolderChooserDialog(this, isVersion21Selected());
+		// setVisible blocks here because the dialog is modal, so getSelectedPath reads the
+		// value left by the user's choice or cancel.
+		fcd.setVisible(true);	// This is actually a modal dialog...
+		return fcd.getSelectedPath();
+	}
+
+
+//S: ;changeLocation
+//F: ChangeLocation -> [None]
+//P: Lets the user pick another location to update for the currently-selected version of 3D.
+
+	// This method is invoked when the user clicks the location button
+	private void changeLocation()
+	{
+		String path = chooseAppLocation();
+		// Cancelling the chooser keeps the location that was in use before.
+		if (path == null)
+		{
+			return;
+		}
+
+		if (isVersion21Selected())
+		{
+			chosenV21Path = path;
+		}
+		else
+		{
+			chosenV3Path = path;
+		}
+		showLocation();
+	}
+
+
+//S: ;showLocation
+//F: ShowLocation -> [None]
+//P: Shows which file will be updated for the currently-selected version of 3D.
+
+	// Refresh the location row; a version must be selected when this is called
+	private void showLocation()
+	{
+		String path = findUpdatePath();
+		if (path != null)
+		{
+			locationLabel.setText("Will update: " + path);
+		}
+		else
+		{
+			locationLabel.setText("Not found in the default location.");
+		}
+		// The label may be too narrow for a long path; a null path removes the tooltip.
+		locationLabel.setToolTipText(path);
+		locationButton.setEnabled(true);
+	}
+
+
+//S: ;findUpdatePath
+//F: FindUpdatePath -> String | null
+//P: Returns the file to update for the currently-selected version of 3D, or null if unknown.
+
+	// A location chosen by the user wins over the default install path
+	private String findUpdatePath()
+	{
+		String chosenPath = isVersion21Selected() ? chosenV21Path : chosenV3Path;
+		return chosenPath != null ? chosenPath : findDefaultPath();
 	}
 
 
@@ -327,9 +437,10 @@
 	  String updatePath;
 	  boolean updated = false;
 
-		// First, try to find the default path where 3D is installed
-		updatePath = findDefaultPath();
-		// The folder chooser is offered only when the default location has no matching file.
+		// First, take the location chosen by the user, or else the default path where 3D is installed
+		updatePath = findUpdatePath();
+		// The user is asked here only when no location was chosen and the default location has no
+		// matching file.
 		if (updatePath == null)
 		{
 			// Couldn't find out where to install update, ask user...
